Rows in the exit debt list are reused as the user scrolls, but the adapter does not fully respect that. An item whose state is not 1, 2 or 3 keeps whatever state colour the previous item left on the row, so it can look settled or disputed when it is neither. Every bind also rebuilds all four tap handlers. We want the state text coloured for every state, with black3 for unrecognised ones, and the handlers set up once per row view. A tap must act on the item the row holds at that moment, and do nothing if it holds none.

RecyclerView creates a limited number of row views and binds them again and again, so whatever convert sets for one item stays on the view until something sets it anew. That gives convert a simple duty: anything it sets for some items has to be set for all of them. Anything that does not depend on the item belongs at creation time instead. The present code misses the first rule in one branch and the second for every tap handler.

The colour problem sits in the when on item.state.pk(). States 1, 2 and 3 each call stateView.setRightColor, with black3, color_0DC86E and color_FF5B05 respectively. The else branch only calls gone(llItemViewClick). An item with any other state therefore shows the colour the row already has, which depends on what was bound to it before.

Take a row that first shows an item in state 2 and is then reused for an item in state 5. Under the present lines the first bind sets color_0DC86E, and the second bind hides the action bar but leaves the text in color_0DC86E. The unknown state is thus drawn exactly like state 2. If the row showed a state 3 item first, the same state 5 item would appear in color_FF5B05. Under the new lines it is black3 both times.

I choose black3 for unrecognised states because state 1 already uses it and it is the plainest of the three colours in the when. One visible consequence is that an unknown state on a freshly created row, which today shows the colour CommonItemView starts with, also becomes black3. Reading and restoring the view's starting colour would avoid that, but it needs more state for a case that should be rare.

The omission is easy to make because each of the four branches has two jobs, the bar and the colour, and the bar logic is written out in full for states 1 and 3. I separate the two. One condition before the when decides the bar: state is 1 or 3, and isRecipient holds. The when is then left with the colour alone, so every branch is a single call and a missing one stands out.

The bar itself must not change its behaviour. With state 1 and isRecipient true, the present lines reach showx, and the new condition does too. With state 3 and isRecipient false, both reach gone. State 2 with isRecipient true reaches gone today, and it still does, because the new condition fails on the state before it looks at isRecipient. Unknown states also go to gone in both versions.

The second half concerns the handlers. convert currently calls setRightTextClick on debtMoneyView and orderCodeView, and onClick on tvExceptionAs and tvConfirmAs, on every bind. Each lambda captures the item passed to that bind. A row view bound ten times in a long scroll gets forty handler assignments, and only the last four matter. None of the handlers differs between items except in which bean it reads.

BaseQuickAdapter offers onItemViewHolderCreated, which runs after an ordinary row's holder has been created, and that is the natural home for this wiring. The same ten binds then cost four assignments in total. The alternative is the library's child click mechanism, with ids registered through addChildClickViewIds. It does not fit as well, because the taps on the two CommonItemView rows go through setRightTextClick, which probably targets an inner text view rather than the whole item view.

At creation time no bean is known, so each handler has to look one up when it is tapped. A small private lookup takes adapterPosition, subtracts headerLayoutCount and reads data with getOrNull. With one header present and a row at adapter position 3, it returns the element at index 2. Using adapterPosition directly as an index would be right only as long as no header is added, and the subtraction costs nothing.

A row can also be tapped while it has no position, for example during its removal animation or between a full refresh and the next layout. adapterPosition is then -1, the index is at most -1, and getOrNull returns null. The handler returns without doing anything. Today such a tap still acts on the captured item, so this is a deliberate difference. It matters most for the confirm and exception buttons, since acting on an entry that is leaving the list is not what the user means.

The lookup happens once, at the start of each handler, and the result is kept in a local named item. The exception handler opens an input dialog and sends its request only from the dialog's callback, so the list may reload in between. Because the callback closes over that local, the request still carries the deliveryReceiptArrearsId of the entry that was tapped. Looking the bean up again inside the callback would risk addressing whatever entry has moved into that row, so I avoid it. Keeping the name item also lets the handler bodies stay as they are.

The fragment that owns this list creates the adapter with no arguments, and nothing about construction changes, so it needs no adjustment. The header comment does, since it says that the file binds rows and wires actions without saying when, and the note above the when describes the untouched colour that goes away. One thing still has to be checked: that setRightText on CommonItemView does not replace the tap handler. It probably only sets text, but handlers are no longer renewed after it.

Tests should pin down reuse above all. Binding one holder to a state 2 item and then to a state 5 item should end with black3 and a hidden bar. Rebinding one holder from entry A to entry B and tapping the order code should open B's orderId, with and without a header. A holder with no position should ignore a tap on any of the four targets. The bar deserves a small table covering states 1, 2, 3 and 5 against both values of isRecipient, where only states 1 and 3 with true show it.

@@ -1,7 +1,9 @@
 /*
- * Binds each ExitDebtBean to an item_exit_debt row and wires its actions. convert fills seven
- * CommonItemView right texts, colours the state text and decides whether the llItemViewClick
- * action bar is shown. Tapping the debt amount opens BusinessDialog.debtDetailDialog for the row's
+ * Binds each ExitDebtBean to an item_exit_debt row and wires its actions. convert runs on every
+ * bind: it fills seven CommonItemView right texts, colours the state text and decides whether the
+ * llItemViewClick action bar is shown. onItemViewHolderCreated runs once per row view and sets the
+ * tap handlers, which look up the row's current bean when they are tapped.
+ * Tapping the debt amount opens BusinessDialog.debtDetailDialog for the row's
  * deliveryReceiptArrearsId, and tapping the order code goes to the order detail through AStart.
  * The exception and confirm buttons call CRMHttp.postChangeExitDebtState, and its callback posts
  * true to the "exitDebt" LiveDataBus channel so observers of that key can react.
@@ -28,6 +30,14 @@
 import com.xy.wbbase.util.LiveDataBus
 
 class ExitDebtAdapter : BaseQuickAdapter<ExitDebtBean, BaseViewHolder>(R.layout.item_exit_debt), LoadMoreModule{
+    // The bean the row holds right now, or null when the row has no position, for example while it
+    // is being removed. adapterPosition counts a header view and data does not, hence the
+    // subtraction.
+    private fun itemOf(viewHolder: BaseViewHolder): ExitDebtBean? {
+        val index = viewHolder.adapterPosition - headerLayoutCount
+        return data.getOrNull(index)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExitDebtBean) {
         val orderCodeView = holder.getView<CommonItemView>(R.id.orderCodeView)
         val customerNameView = holder.getView<CommonItemView>(R.id.customerNameView)
@@ -44,51 +54,60 @@
         exitTimeView.setRightText(item.leaseSettlementTime.pk("-"))
         stateView.setRightText(item.stateName.pk())
         remarkView.setRightText(item.remark.pk())
-        // state is compared as an integer. States 1 and 3 pass the action bar to showx only when
-        // isRecipient holds, and to gone otherwise. State 2 always passes it to gone and sets the
-        // colour color_0DC86E. Any other value also passes it to gone and leaves the state colour
-        // untouched.
-        when(item.state.pk()){
+        // state is compared as an integer. Only states 1 and 3 can show the action bar, and only
+        // when isRecipient holds. Every other case hides it.
+        val state = item.state.pk()
+        if((state == 1 || state == 3) && item.isRecipient.pk()){
+            showx(llItemViewClick)
+        }else{
+            gone(llItemViewClick)
+        }
+        // Row views are reused, so every branch has to set the colour. Otherwise the row keeps the
+        // one the previous item left behind. Unrecognised states share black3 with state 1.
+        when(state){
             1 ->{
-                if(item.isRecipient.pk()){
-                    showx(llItemViewClick)
-                }else{
-                    gone(llItemViewClick)
-                }
                 stateView.setRightColor(com.lorrirex.common.R.color.black3)
             }
             2 ->{
-                gone(llItemViewClick)
                 stateView.setRightColor(com.lorrirex.common.R.color.color_0DC86E)
             }
             3 ->{
-                if(item.isRecipient.pk()){
-                    showx(llItemViewClick)
-                }else{
-                    gone(llItemViewClick)
-                }
                 stateView.setRightColor(com.lorrirex.common.R.color.color_FF5B05)
             }
             else ->{
-                gone(llItemViewClick)
+                stateView.setRightColor(com.lorrirex.common.R.color.black3)
             }
         }
+    }
+
+    // No bean is known yet when the row view is created, so each handler asks itemOf for it on tap
+    // and does nothing when there is none. The bean is read once per tap, before any dialog opens,
+    // so a dialog's callback still refers to the entry that was tapped even if the list has been
+    // reloaded in the meantime.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val orderCodeView = viewHolder.getView<CommonItemView>(R.id.orderCodeView)
+        val debtMoneyView = viewHolder.getView<CommonItemView>(R.id.debtMoneyView)
         debtMoneyView.setRightTextClick{
+            val item = itemOf(viewHolder) ?: return@setRightTextClick
             BusinessDialog.debtDetailDialog(context,item.deliveryReceiptArrearsId.pk())
         }
         orderCodeView.setRightTextClick {
+            val item = itemOf(viewHolder) ?: return@setRightTextClick
             AStart.goOrderDetail(item.orderId.pk())
         }
         // Reporting an exception opens showConnectInputDialog and sends state 3, with the entered
         // text as the third argument.
-        holder.getView<View>(R.id.tvExceptionAs).onClick {
+        viewHolder.getView<View>(R.id.tvExceptionAs).onClick {
+            val item = itemOf(viewHolder) ?: return@onClick
             context.showConnectInputDialog{
                 CRMHttp.postChangeExitDebtState(context,item.deliveryReceiptArrearsId.pk(),3,it){
                     LiveDataBus.get().with("exitDebt").postValue(true)
                 }
             }
         }
-        holder.getView<View>(R.id.tvConfirmAs).onClick {
+        viewHolder.getView<View>(R.id.tvConfirmAs).onClick {
+            val item = itemOf(viewHolder) ?: return@onClick
             // For any state other than 3 (in practice 1, the only other state that shows the bar),
             // a showCenterDialog prompt's callback sends state 2 with an empty string. An item
             // already in state 3 instead asks for input through showConnectInputDialog(0, true)
